When the collected news page ends a load with nothing to show, it stays that way. A user who sees the empty page, goes off to collect an article and comes back still finds the empty page, and a failure or no-network page also waits for a manual retry. After an unexpected server error the list is simply blank. Coming back to the page from another screen should load it again if the last load left it without any items. A page that already has items must keep them untouched, and first opening must not load twice.

The page has four ways of ending a load with nothing in the list. `showNoDataPlaceholder` shows `dataEmpty`, `showWrongStatePlaceholder` shows `loadingFail`, `showNoNetPlaceholder` shows `noNet`, and `showOtherWrongPlaceholder` only shows a toast. The two failure pages pass a retry block to `showEmpty`. The empty page passes none, and the toast case leaves a blank list with no hint of what to do next.

The empty page is the one that matters most here, because its content goes stale through the user's own actions. Someone with no collected news reads the empty page, opens an article elsewhere, collects it and returns. The fragment only loads from `startLoad` in `business` and from the refresh and load-more listeners, so nothing reacts to the return. The user has to guess that pulling down will help.

The fragment therefore needs to know two things when it resumes: that the user has really been away, and that the last load ended without rows. I keep these as two private booleans, `leftPage` and `loadEndedEmpty`. `onPause` sets the first, and the four callbacks set the second.

The simplest alternative is to refresh on every `onResume`. I reject it because a user reading down a long list, opening an item and coming back would probably lose their place, and every return would cost a request. Limiting the reload to a page without rows avoids both, since such a page has no content or scroll position to lose.

Another alternative is to test only the row count on resume, without a flag. That cannot tell a finished empty load from one still running. If the user leaves during the first load and returns before it answers, the count is 0 in both cases, and the page would start a second load beside the first. With `loadEndedEmpty` still false in that situation, `onResume` leaves the running load alone.

The `leftPage` flag covers the opposite end. `startLoad` might answer very quickly, for instance when there is no network, and then `loadEndedEmpty` could already be true at the first `onResume`. Without a record of an earlier pause, opening the page would trigger an immediate repeat. Because `leftPage` is false until `onPause` has run, the first resume does nothing. `onResume` then clears the flag, so each return allows one attempt at most.

Take a list with 0 rows and a no-network answer. Today `itemCount > 0` is false, the `noNet` page appears, and it is still there after the user leaves and returns. With the new behaviour the same answer also sets `loadEndedEmpty` to true, leaving sets `leftPage` to true, and the return calls `reloadPage`. That hides the placeholder and calls `autoRefresh(0)`, just as pressing retry does today.

Now take a list with 5 rows whose next page fails. Today the row check returns early and the 5 rows stay on screen. The new check gives the same result: `hasRows()` is true, the callback returns before touching `loadEndedEmpty`, and no placeholder appears. If the user then leaves and comes back, the condition in `onResume` fails and the rows are left as they are.

All three placeholder callbacks carry the same nested `let` blocks around the row count, and `onResume` and the toast case now need that answer too. I would rather have one `hasRows()` than five copies that could drift apart. It counts a missing adapter as 0 rows, which matches the present fall-through to `showEmpty`. It reads the list through a safe call, as the refresh listener does, so a missing list view also counts as no rows where the callbacks now dereference it directly. The two retry blocks are identical as well, so they share `reloadPage` with the new path.

The flag has to be cleared when a new attempt begins. The refresh listener is the right spot, because pull gestures, the retry on a placeholder and the return to the page all go through it before `pullRefresh`. If the refresh layout ever declines an `autoRefresh(0)`, the listener does not run, the flag stays true and the next return tries again. Load-more does not clear it, so `onResume` also checks `hasRows()`. A list that load-more has filled in the meantime is then not reloaded.

The fragment object can outlive its view. The collect screen creates it once by `lazy` and holds on to it, so a recreated view may find values left by the previous one. `business` starts a fresh load for the new view, and I reset both flags there just before `startLoad`. Without that reset, an old empty result could cause an extra refresh on top of the new first load. Construction stays without arguments, which that screen and the navigation helper both rely on.

For `showOtherWrongPlaceholder` I keep the toast and its text exactly as they are and add no placeholder, since that would be a separate decision about what this error should look like. It only records whether the list is without rows. After that error, a blank page loads again on return, while a page with rows keeps them. The comment there says the row check is skipped, so it needs new wording.

There are limits I accept. Switching between sibling tabs probably does not pause the fragment, so it does not trigger a reload; the need comes from leaving for another screen. If the host keeps several tabs resumed at once, this page may reload while another tab is in front, which costs one request and leaves the right content ready. Anything that pauses the activity briefly, such as a permission dialog, also counts as leaving, but again only for a page without rows.

A test should pin down the combinations of the two flags and the row count. An empty answer followed by pause and resume must give exactly one refresh, and so must each of the other three endings with 0 rows. There must be no refresh on the first resume even if the load has already failed, none while the first load is still unanswered, and none with 5 rows after a failed load-more. A recreated view should start with only its own `startLoad`. It also still has to be checked on a device that the refresh layout accepts `autoRefresh(0)` from `onResume` as readily as it does from the retry button.

@@ -4,7 +4,8 @@
  * constant and UserHelper.POST_PERSON_UID, and then starts loading. It calls back into the
  * ToastStatusView methods here to show loading, empty, failure or no-network states. Refresh and
  * load-more gestures go to the list and close their indicators from the callbacks they pass, and
- * the retry on a failure placeholder re-enters the refresh listener.
+ * the retry on a failure placeholder re-enters the refresh listener. So does coming back to the
+ * page after a load that ended without any rows.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -25,6 +26,11 @@
  * describe 收藏的咨询
  */
 class CollectNewsFragment : BaseFragment(), ToastStatusView {
+    // Set when a load ends with no rows in the list, cleared when the next refresh starts.
+    private var loadEndedEmpty = false
+    // Set on pause, so that the first onResume never starts a second load.
+    private var leftPage = false
+
     override fun setLayoutRes(): Int {
         return R.layout.lt_fragment_collect_news
     }
@@ -34,6 +40,7 @@
             // The placeholder is cleared first so a previous empty or error page does not hide
             // fresh results; the refresh indicator closes only when the list invokes the lambda.
             dismissEmpty()
+            loadEndedEmpty = false
             fragment_collect_news_rv?.pullRefresh {
                 fragment_mine_collect_news_refresh_layout?.finishRefresh()
             }
@@ -53,6 +60,9 @@
         //初始化RecycleView
         fragment_collect_news_rv?.let { forumListRV ->
             forumListRV.initForumListRVByCollect(this, UseWhereConfig.USE_WHERE_COLLECT_SPECIAL_ZI_XUN, UserHelper.POST_PERSON_UID)
+            // A recreated view starts its own first load, so no state of the old one may remain.
+            loadEndedEmpty = false
+            leftPage = false
             // Loading must come after the init call, since that call passes the list its status
             // view, category and user id.
             forumListRV.startLoad()
@@ -82,62 +92,67 @@
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
         //先判断adapter是否有数据 有数据直接返回  没数据显示空数据页面
-        fragment_collect_news_rv.let { forumListRV ->
-            val adapter = forumListRV.adapter
-            adapter?.let {
-                val itemCount = it.itemCount
-                // With rows on screen, e.g. itemCount 5 after an empty load-more page, the method
-                // returns and keeps them; the empty page appears only for 0 rows or a missing
-                // adapter.
-                if (itemCount > 0) {
-                    return
-                }
-            }
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+        // With rows on screen, e.g. itemCount 5 after an empty load-more page, the method returns
+        // and keeps them; the empty page appears only for 0 rows or a missing adapter.
+        if (hasRows()) {
+            return
+        }
+        loadEndedEmpty = true
+        showEmpty(BaseSubstituteEnum.dataEmpty)
+    }
+
+    override fun showWrongStatePlaceholder(throwable: Throwable) {
+        if (hasRows()) {
+            return
+        }
+        loadEndedEmpty = true
+        showEmpty(BaseSubstituteEnum.loadingFail) {
+            reloadPage()
         }
     }
 
-    override fun showWrongStatePlaceholder(throwable: Throwable) {
-        fragment_collect_news_rv.let { forumListRV ->
-            val adapter = forumListRV.adapter
-            adapter?.let {
-                val itemCount = it.itemCount
-                if (itemCount > 0) {
-                    return
-                }
-            }
-            // Retrying hides the placeholder, then autoRefresh(0) triggers the layout's refresh at
-            // once, which fires the listener from handleView and reloads through pullRefresh.
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                fragment_mine_collect_news_refresh_layout?.autoRefresh(0)
-            }
+    override fun showNoNetPlaceholder(throwable: Throwable) {
+        // Same row check and retry path as the wrong-state case, showing the no-network page.
+        if (hasRows()) {
+            return
         }
-
-    }
-
-    override fun showNoNetPlaceholder(throwable: Throwable) {
-        fragment_collect_news_rv.let { forumListRV ->
-            val adapter = forumListRV.adapter
-            adapter?.let {
-                val itemCount = it.itemCount
-                if (itemCount > 0) {
-                    return
-                }
-            }
-            // Same row check and retry path as the wrong-state case, showing the no-network page.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                dismissEmpty()
-                fragment_mine_collect_news_refresh_layout?.autoRefresh(0)
-            }
+        loadEndedEmpty = true
+        showEmpty(BaseSubstituteEnum.noNet) {
+            reloadPage()
         }
-
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // This case only toasts and skips the row check, so an empty list is left without a
-        // placeholder.
+        // This case only toasts, so an empty list is left without a placeholder; the row check
+        // just decides whether coming back to the page loads it again.
+        loadEndedEmpty = !hasRows()
         showToast(getString(R.string.mobile_wrong_server_exception))
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page with rows keeps them. The rows are checked again here because load-more may have
+        // filled the list since the load that ended empty.
+        if (leftPage && loadEndedEmpty && !hasRows()) {
+            reloadPage()
+        }
+        leftPage = false
+    }
+
+    private fun hasRows(): Boolean {
+        return (fragment_collect_news_rv?.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun reloadPage() {
+        // Hides the placeholder, then autoRefresh(0) triggers the layout's refresh at once, which
+        // fires the listener from handleView and reloads through pullRefresh.
+        dismissEmpty()
+        fragment_mine_collect_news_refresh_layout?.autoRefresh(0)
     }
 
     override fun onDestroyView() {
